References on a metadata value can depend on which kind was requested first. A DefaultProperty value may get references set up for class names, and a class name may lose its create-class quick fix. Each kind should always behave as its own, regardless of order.

One field, `myReferenceSet`, serves two purposes. As its comment says, whichever of `getClassRefs` or the DefaultProperty branch runs first creates it, and that first creation fixes the constructor options and the quick-fix provider for good. The DefaultProperty branch only checks `myReferenceSet==null`, so it accepts an instance built for class names and merely updates its text and offset. The reverse holds too: a set built with `new JSReferenceSet(this,false)` is handed to class lookups without the provider. Both can happen on one element when the surrounding attribute is edited or its descriptor changes while the pair survives, which is probably uncommon but leaves a wrong state that lasts as long as the element.

Take an unnamed value `"label"` whose set was first made for class references. Under DefaultProperty today the null check fails, the constructor is skipped, and the returned references come from the class set. With a separate field, the check looks at `myDefaultPropertyReferenceSet`, finds null, and builds the set with `false` as intended. In the other order, `"a.MyView"` seen first under DefaultProperty leaves `myReferenceSet` filled today, so the class path finds it and never installs its quick fix. Afterwards that field is still null and the class path creates its own set.

I considered resetting the options on the shared instance at each call, but the options go in through the constructor, so that would mean guessing at setters. Recreating the set whenever the kind changes would need an extra marker for the current kind. Two fields are simpler, and both kinds stay cached. I keep the name `myReferenceSet` for the class side so that its code stays as it is. The comments that describe sharing become false and have to be reworded.

A missing value node still skips the branch, and the first request of either kind gives what it gives now. A test should ask one pair for references under both roles, in both orders, and check that the class role offers its fix and that the DefaultProperty role does not inherit the class setup.

@@ -4,7 +4,7 @@
  * reference on the name token last. valueRefs picks the kind of value reference from the pair
  * name, the parent attribute's name and the XML descriptor behind the parent: class names,
  * embedded file paths, property keys, bundle names, or one of a fixed list of values. The class
- * and DefaultProperty branches share one cached reference set that is re-fed the current value
+ * and DefaultProperty branches each cache their own reference set, which is re-fed the current value
  * text on every call.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
@@ -54,11 +54,15 @@
 
 public class JSAttributeNameValuePairImpl extends JSStubElementImpl<JSAttributeNameValuePairStub> implements JSAttributeNameValuePair {
   /**
-   * Created lazily by whichever of getClassRefs or the DefaultProperty branch runs first, then
-   * reused by both. Only that first creation picks the constructor options and quick-fix provider;
-   * later calls just update its text and offset.
+   * Created lazily by getClassRefs, together with its quick-fix provider. Later calls just update
+   * its base class, text and offset.
    */
   private JSReferenceSet myReferenceSet;
+  /**
+   * Created lazily by the DefaultProperty branch. Kept apart from the class reference set, because
+   * the two need different constructor options and only class references offer a quick fix.
+   */
+  private JSReferenceSet myDefaultPropertyReferenceSet;
   /**
    * Checked in valueRefs, and also used by ourPropertyInfoProvider to find the sibling pair that
    * names the bundle.
@@ -526,13 +530,12 @@
     if ("DefaultProperty".equals(name)) {
       final ASTNode defaultPropertyNode = findValueNode();
       if (defaultPropertyNode != null) {
-        // Creates the shared set with other options if it does not exist yet; if getClassRefs
-        // created it first, that instance is reused as it is.
-        if (myReferenceSet==null) {
-          myReferenceSet = new JSReferenceSet(this,false);
+        // Never reuses the set of getClassRefs, which is built with other options.
+        if (myDefaultPropertyReferenceSet==null) {
+          myDefaultPropertyReferenceSet = new JSReferenceSet(this,false);
         }
-        myReferenceSet.update(defaultPropertyNode.getText(),defaultPropertyNode.getPsi().getStartOffsetInParent());
-        return myReferenceSet.getReferences();
+        myDefaultPropertyReferenceSet.update(defaultPropertyNode.getText(),defaultPropertyNode.getPsi().getStartOffsetInParent());
+        return myDefaultPropertyReferenceSet.getReferences();
       }
     }
 
